When an incoming message carries a format code outside the range this class knows, the code disappears during parsing. The receiver then can't tell a newer message type from a missing one. Let callers find out which code was refused, without changing format, equality or the serialized bytes.

The format field decides what happens to a parsed message, yet mergeFrom keeps it only when the decoded value is 0 to 8. Any other value falls into an empty default branch and is lost. With a single field 1 holding 12, format stays null, exactly as if the field had never been sent. The GCM handling code calls format.intValue() on the parsed message and has an error text for an invalid type. For such a message it would hit a null and could not say which code arrived.

The obvious alternative is to let 12 through into format. I reject that because the field is documented as holding only 0 to 8 after a merge, and callers may rely on that. Instead I keep the refused code in a separate private field with a read-only accessor. Keeping it out of the public fields makes clear that it is an observation about parsing, not something to fill in before sending. Callers that ignore it get what they get today.

Repeated occurrences need a rule, since format keeps the last accepted value. I want the accessor to describe the latest occurrence only, so an accepted value clears it. For 3 followed by 12, format is 3 both today and afterwards, and the accessor then gives 12. For 12 followed by 3, format is again 3 and the accessor gives null, because the sender's final word was understood. A code of 8 is still accepted, and 9 is the first one refused on the upper side.

The refused code takes no part in writing, sizing or comparing, so the class comment, which says fields are compared and written when set, needs to name that exception. The position field stays as it is, since format is the code that receivers branch on. Tests should pin down both orderings, the 8 and 9 boundary, a message with no field 1 giving null, and that a message that refused 12 still equals one that never had a format.

@@ -4,7 +4,8 @@
  * written, sized and compared only when set. mergeFrom overwrites format, position and payload
  * with the last accepted value but merges repeated nested occurrences into the existing instance.
  * equals and hashCode visit fields in one order, format through timing, which differs from the
- * field-number order writeTo uses.
+ * field-number order writeTo uses. The one exception to all of this is unrecognizedFormat, which
+ * only records what mergeFrom refused: it is never written, sized, compared or hashed.
  */
 package com.google.ad.proto;
 
@@ -34,10 +35,20 @@
   public Request header = null;
   public AdContainer group = null;
   public TimeRange2 timing = null;
+  private Integer unrecognizedFormat = null;
 
   public AdResponse2() {
     this.unknownFieldData = null;
     this.cachedSize = -1;
+  }
+
+  /**
+   * Returns the format code that mergeFrom refused because it is outside 0 to 8, or null if the
+   * latest format it read was accepted or it has read none. format itself never holds this code, so
+   * a null format with a non-null result here means the sender used a type unknown to this class.
+   */
+  public final Integer unrecognizedFormat() {
+    return this.unrecognizedFormat;
   }
 
   @Override
@@ -225,7 +236,7 @@
       // length-delimited fields 2 to 7, 9 and 10.
       if (tag == 8) {
         int formatValue = input.i();
-        // Values outside the known enum range are dropped.
+        // Values outside the known enum range never reach format; the latest is only remembered.
         switch (formatValue) {
           case 0:
           case 1:
@@ -237,8 +248,10 @@
           case 7:
           case 8:
             this.format = Integer.valueOf(formatValue);
+            this.unrecognizedFormat = null;
             break;
           default:
+            this.unrecognizedFormat = Integer.valueOf(formatValue);
             break;
         }
       } else if (tag == 18) {
